The mail search screen only runs a search from its on-screen button. The keyboard's search or Enter key does nothing, which is awkward because the keyboard opens by itself. Once a search has run, there is no way back to the history panel short of leaving the screen. Input made only of spaces is searched and saved as it stands. Empty input is ignored without any hint, even though a "please enter a name" toast already exists in the code. Searching should work from the keyboard too, and terms should be trimmed. Empty input should get the hint. Clearing the input or pressing back while results are shown should bring the history panel back.

At the moment `doSearch` is the single entry point for a search. Only two things reach it. One is the `view_search` button through `onClick`, which passes `searchInput.getText().toString()`. The other is a tap on a history entry through `onHistoryItemSelected`. The input field gets no editor-action listener, so the search key on the soft keyboard is not wired up. That keyboard is opened on purpose 200 ms after `loadData`, so the first thing a user sees invites typing and pressing the keyboard's action key, and then nothing happens. Wiring that key to the same `doSearch` call fills the most visible gap.

The second gap is one-way navigation. `doSearch` sets `contentLayout` to `VISIBLE` and `historyLayout` to `GONE`, and nothing ever reverses that. `refreshHistory` only hands the adapter, layout and `historyType` to `DbType.setHistoryDao`, which probably toggles the panel by whether entries exist, but nothing sets `historyLayout` visible again after a search. After one search the user cannot get back to earlier terms. They can only press cancel or back and leave the screen. I want a clear way back: emptying the input while results are shown, and pressing back while results are shown, should both restore the history panel.

The third issue is in `doSearch` itself. It checks `TextUtils.isEmpty(searchText)` twice in a row. The first check returns without any feedback, so the second check, the one that shows the "请输入名称" toast, can never run. A term of only spaces passes both checks, gets saved to history under `historyType`, and goes to the fragment. A term with stray spaces around it, such as " invoice ", is saved as a different entry from "invoice". I will trim the term once at the top, reject it with the existing toast if it is empty after trimming, and use the trimmed value for both `saveSearchHistory` and `refreshResults`.

For the keyboard I set `IME_ACTION_SEARCH` on the input, so the key shows a search label where the layout allows it. I also attach an `OnEditorActionListener`. It handles two cases: the search action id, and a hardware or soft Enter key event for keyboards that send a raw Enter instead of an action. For Enter, I run the search only on `ACTION_DOWN` but consume both down and up. That way the up event does not fall through and put a newline in a multi-line field. Other action ids return false and behave as before. The listener calls `doSearch` with the current text, so the button, the keyboard and history taps all share one path, including the trimming and the toast.

To get back to history I considered two designs. The first resets the panels directly in the back handler and in a clear button. The second lets a single `TextWatcher` react to the input becoming blank. I choose the watcher because it covers every way the text can be emptied: select-all and delete, backspacing, or setting the text from code. To keep it from firing while the user types a new query before any search, I add a `resultsShown` flag. `doSearch` sets it right before `refreshResults`. The watcher only acts when the flag is true and the trimmed text is empty. The new public `showHistoryPanel` clears the flag, hides `contentLayout`, sets `historyLayout` visible and calls `refreshHistory()`. The last call matters: if `setHistoryDao` hides the panel when there are no entries, as it probably does, an empty history still ends up hidden instead of showing a blank box.

Back handling then becomes small. I override `onBackPressed`. If `resultsShown` is true, I call `searchInput.setText("")`, which fires the watcher and switches the panels, and then reopen the keyboard so the user can type again at once. Otherwise I call `super.onBackPressed()`, so leaving the screen works as before once the history panel is showing. The cancel button still calls `finish()` directly and is not touched. Cancel means leave, and back means one step back.

A worked example under the current lines: the user types " invoice " and presses the button. `doSearch(" invoice ")` passes both emptiness checks. " invoice " with its spaces goes to `DbType.saveToDb` and then to `resultFragment.search`. If they type three spaces and press the button, the same happens, and an entry of blanks lands in the history. Pressing the keyboard's search key in either case does nothing. Under the new lines, " invoice " becomes "invoice" for both the history save and the fragment query. Three spaces trim to "", so the toast "请输入名称" appears and neither the views nor the history change. The keyboard key gives the same results as the button.

A second example is the return path. After searching "invoice", `resultsShown` is true, `contentLayout` is visible and `historyLayout` is gone. If the user deletes the text down to nothing, the watcher sees an empty trimmed string with the flag set and calls `showHistoryPanel`. Pressing back instead empties the input through `setText("")`, which takes the same route. A second back press then finds the flag false and closes the screen through `super.onBackPressed()`.

There are a few interactions to check. `onHistoryItemSelected` calls `TextViewHelper.setTextAndSelectEnd` before `doSearch`. That fires the watcher with non-empty text, and in any case the history panel is only visible while `resultsShown` is false, so no panel switch can happen there. Editing the query to another non-empty term after a search leaves the old results up until the next search, which I think is right. The results should only change when the user asks. Inside `doSearch` the `setEnabled(false)`/`setEnabled(true)` toggle, the keyboard hiding and the ordering comment all stay as they are. Only the term they work on is now trimmed.

Callers notice two changes. `doSearch`, which is public, now shows a toast for empty or blank input where it used to return without a word. It also saves and queries the trimmed term. A null argument is still treated as empty, so nothing new can throw there. The screen is opened by a plain `ActivityNavigator.startActivitySimple` call with no extras, so the launch path does not change. The stored history format and the `historyType` key of 21 stay the same. Only the text of newly saved entries is trimmed.

Some comments need updating because of this. The comment that says empty input ends the search without touching anything is no longer accurate and is replaced. The file header gets a sentence about the keyboard search key, trimming and the return path, so it stays a true summary of the screen. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes.

A test should pin down several things. Pressing the IME search action with "invoice" calls `resultFragment.search("invoice")` and hides the history panel. A blank input shows the toast and neither saves nor searches. " invoice " is stored as "invoice". Clearing the input after a search makes `historyLayout` visible and `contentLayout` gone. The first back press after a search keeps the activity open and the second one finishes it. Typing, then deleting text before any search, must leave the panels exactly as they were.

@@ -3,15 +3,21 @@
  * history panel is hidden, and the term is passed to a result list fragment created for all
  * statuses (type -1). The history panel lists earlier terms; tapping one refills the input and
  * searches again, and the whole history can be cleared after a confirmation. The keyboard opens
- * shortly after the screen loads.
+ * shortly after the screen loads. A search runs from the search button or the keyboard's search
+ * key, with the term trimmed first. Emptying the input or pressing back while results are shown
+ * returns to the history panel.
  */
 package com.xs.cross.telsato.ui.activity.home.email;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,11 @@
     public TextView cancelButton;
     public RadiusTextView searchButton;
     public LazyItemFragment resultFragment;
+    /**
+     * True while the results area replaces the history panel, from a search until the input is
+     * emptied or back is pressed.
+     */
+    public boolean resultsShown = false;
 
     @Override
     public void initView() {
@@ -71,6 +82,7 @@
 
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        initSearchInput();
 
         resultFragment = new LazyItemFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +107,42 @@
 
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(searchInput);
+    }
+
+    private void initSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on keyboards without an action, runs the same search
+        // as the search button.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch(searchInput.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch(searchInput.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the input while results are shown brings the history panel back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultsShown && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
     }
 
     private void onClearHistoryClick(View view) {
@@ -123,12 +171,10 @@
 
     public void doSearch(String searchText) {
         Base0Activity.logMessage("准备搜索");
-        // Empty input ends the search here without touching the views or the history.
-        if (TextUtils.isEmpty(searchText)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(searchText)) {
+        // Leading and trailing spaces are dropped; a term that is empty after that is rejected with
+        // a hint and leaves the views and the history untouched.
+        String term = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(term)) {
             ToastUtils.showShort("请输入名称");
             return;
         }
@@ -140,11 +186,12 @@
         searchInput.setEnabled(false);
         searchInput.setEnabled(true);
 
-        saveSearchHistory(searchText);
+        saveSearchHistory(term);
 
         historyLayout.setVisibility(View.GONE);
-
-        refreshResults(searchText);
+        resultsShown = true;
+
+        refreshResults(term);
     }
 
     public void refreshResults(String s) {
@@ -189,6 +236,29 @@
         },200);
     }
 
+    /**
+     * Hides the results area and shows the history panel again; refreshHistory redraws the
+     * saved terms for historyType.
+     */
+    public void showHistoryPanel() {
+        resultsShown = false;
+        contentLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        refreshHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back empties the input (the text watcher then switches back to
+        // the history panel) and reopens the keyboard; otherwise the screen closes as before.
+        if (resultsShown) {
+            searchInput.setText("");
+            showKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mail_search;
